Version lists in the install matrix can only name versions one by one: an entry covers the versions that start with it, or "ALL" covers everything. A matrix that should accept every kernel from 5.4 on has to be extended for each new release, or give up the check.

Let an entry such as "5.4+" mean that version and any later one, compared by number so that 5.10 counts as later than 5.4. Java version lists, which follow the same rules, should accept it too. Existing entries must keep matching everything they match today.

The matching of versions comes down to `listContains`. An entry counts when it is "ALL", when it equals the value ignoring case, or, with `prefix` set, when the value starts with it. That suits a short, closed list of releases, but there is no way to say "from here on". Whoever maintains the matrix either lists every release that comes out or writes "ALL" and loses the lower limit.

Take a list holding the single entry "5.4" and the version "6.8.0-49-generic". The entry is not "ALL", it does not equal the version, and "6.8.0-49-generic" does not start with "5.4", so the result is false. Writing "5.4+" does not help today: the plus is just another character of the prefix, so only a version that literally starts with "5.4+" would match.

I want a trailing plus to carry that meaning. It is short, reads naturally in a comma list, and leaves the existing entries alone. A range such as "5.4-5.15" would be the other obvious notation, but a dash already occurs inside kernel versions like the one above, so it would be ambiguous. An upper limit is also not what is missing here; the closed lists already cover that.

The comparison has to be numeric. As text, "5.10.0" sorts before "5.4" because the character 1 comes before 4, which is exactly the wrong answer. So I take the numbers out of both strings and compare them in order; the first pair that differs decides. For "5.10.0" against "5.4+", 5 equals 5 and 10 is greater than 4, so the entry matches. For "4.18.0" the first pair is already 4 against 5, and it is refused.

Versions are not all plain dotted numbers. This class serves Unix systems in general, and a version may be written "B.11.31", or a Java version "1.8.0_392". Treating every run of characters other than digits as a separator handles all of these without a rule per system: "B.11.31" gives 11 and 31, "1.8.0_392" gives 1, 8, 0 and 392. It also means a Java "17.0.2" satisfies "1.8+", since 17 is greater than 1, so the old and new numbering schemes of Java fall in the right order.

Only as many numbers as the entry names need to be looked at. If all of them are equal, whatever else the version carries cannot make it earlier, so "5.4.0-42" satisfies "5.4+". The opposite case, a version shorter than the entry, needs a decision: I count the missing numbers as 0, so "6.8" satisfies "6.8.0+" but not "6.8.1+". Build strings can contain long runs of digits, and an `int` parse would throw on those. `BigInteger` avoids that for the cost of one import, and speed is of no concern in a check like this.

The rule belongs in `listContains` and not in `installSupported`, because `JVMObject` checks its Java versions through the same method with `prefix` true. Putting it there gives both lists the same notation. `JVMObject` also passes Java vendors that way, so the new rule must not accept a vendor by accident. Requiring at least one number on both sides settles the ordinary case: an entry made only of a name and a plus names no version and matches nothing through the new rule. Lists checked with `prefix` false do not get the new meaning at all.

The existing checks stay, and the new one only adds a way to return true. Nothing that matches now stops matching; that includes a version that itself ends in a plus, since it still equals an entry written the same way. The one thing that shifts is an entry that already ends in a plus and contains a number: it now accepts later versions as well. That is the requested meaning, and I expect such entries to be rare, but it is worth checking the shipped matrix for them.

The comment on `installSupported` describes how entries match, and so does the one on `listContains`, so both have to mention the new form. The plus itself gets a named constant beside `OS_PATCHES`, with a comment that shows an example, because it is part of what people write in the matrix.

A test can call `listContains` directly from the same package. It should pin "5.4+" against "6.8.0-49-generic", "5.10.0" and "5.4" as matches and against "4.18.0" as a refusal, then the short version "6.8" against "6.8.0+" and "6.8.1+". It should also cover "B.11.31" against "B.11.23+", an entry of a bare "+", a vendor name with a plus, and the same "5.4+" with `prefix` false. Finally, a plain "5.4" must still refuse "5.10.0", so that open-ended matching stays something the matrix has to ask for.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.install.utils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +13,9 @@
 
 	/** Matrix key suffix of the patches an OS version needs. */
 	public static final String OS_PATCHES = "os.patches";
+
+	/** Ends a version entry of the matrix that stands for that version and all later ones: "5.4+". */
+	public static final String OR_LATER = "+";
 
 	protected String osName;
 	protected String osVersion;
@@ -67,6 +71,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the version is the minimum or a later one. The numbers in both are compared in
+	 * order, so "5.10.0" is later than "5.4"; all other characters only separate them. A number
+	 * the version lacks counts as 0. False when either of the two holds no number at all.
+	 */
+	protected static boolean isVersionAtLeast(String version, String minimum) {
+		StringTokenizer found = versionNumbers(version);
+		StringTokenizer needed = versionNumbers(minimum);
+		if (!found.hasMoreTokens() || !needed.hasMoreTokens())
+			return false;
+		while (needed.hasMoreTokens()) {
+			BigInteger min = new BigInteger(needed.nextToken());
+			BigInteger num = BigInteger.ZERO;
+			if (found.hasMoreTokens())
+				num = new BigInteger(found.nextToken());
+			int order = num.compareTo(min);
+			if (order != 0)
+				return order > 0;
+		}
+		return true;
+	}
+
+	/** The numbers of a version in order: 6, 8, 0 and 49 of "6.8.0-49-generic". */
+	private static StringTokenizer versionNumbers(String version) {
+		return new StringTokenizer(version.replaceAll("[^0-9]+", " "));
+	}
+
 	/** The jar tool of the running JDK. */
 	public String getJarCommand() {
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "jar";
@@ -83,8 +114,9 @@
 
 	/**
 	 * True when the matrix lists this OS for the app server type (key appserver.os.name) and this
-	 * OS's version (key appserver.osName.os.version, a comma list; each entry matches the versions
-	 * that start with it, "ALL" matches any).
+	 * OS's version (key appserver.osName.os.version, a comma list). Each entry matches the versions
+	 * that start with it; one that ends in "+", such as "5.4+", matches that version and all later
+	 * ones; "ALL" matches any.
 	 */
 	public boolean installSupported(String appserverType, InstallMatrixUtil imu) {
 		String names = imu.getApservProperty(appserverType, InstallMatrixUtil.OS_NAME);
@@ -136,11 +168,18 @@
 		}
 	}
 
-	/** True when one entry of the list is "ALL", equals the value, or (with prefix) starts it. */
+	/**
+	 * True when one entry of the list is "ALL", equals the value, or (with prefix) starts it. With
+	 * prefix, an entry that ends in OR_LATER also matches when the value is that version or a later
+	 * one.
+	 */
 	protected static boolean listContains(String[] list, String value, boolean prefix) {
 		for (int i = 0; i < list.length; i++) {
 			String entry = list[i].trim();
 			if (entry.equalsIgnoreCase(InstallMatrixUtil.DB_ALL_OPTIONS) || entry.equalsIgnoreCase(value))
+				return true;
+			if (prefix && entry.endsWith(OR_LATER)
+					&& isVersionAtLeast(value, entry.substring(0, entry.length() - OR_LATER.length())))
 				return true;
 			if (prefix && entry.length() > 0 && value.startsWith(entry))
 				return true;
